The review tag list can only be looked at. Rows react to nothing, so a user cannot pick a tag, for example to narrow the reviews down to one tag, and the screen cannot tell which tag is meant. Each tap should select one tag and show it as selected. Tapping the selected tag again should clear the choice. The screen should hear about each tap, and it should be able to read or set the selection itself. Replacing the list should not leave a stale selection pointing at a different tag.

Right now the adapter does three things. It keeps a private copy of the tag-count items in `forms`, it inflates one row layout per holder, and it hands the row position and the whole list to `SVTUnboltPunctatedHolder.showServer_Style_AdapterHolder`. There is no click handling anywhere, no idea of a chosen row, and no way for the owning screen to learn that a row was touched. For a list of review tags, picking one is the obvious next use. The missing piece sits entirely in the adapter, because the adapter owns the positions and the data.

The selection has to live in the adapter and not in the holder. Holders are recycled. A holder that shows row 2 now may show row 9 after a scroll, so any flag stored on it would move to the wrong tag. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and each bind derives the row's state from it. The library already uses `NO_POSITION` to mean "no row", so a listener or caller comparing against it needs nothing new to learn.

To show the state I use `holder.itemView.setSelected(...)` in `onBindViewHolder`, right after the existing call into the holder. `itemView` is the public field every `RecyclerView.ViewHolder` has, and `setSelected` is plain `View` API. The row layout can react through a state-list background or text colour without any change to the holder class. I could add a selection method to `SVTUnboltPunctatedHolder` instead, but that class lives elsewhere, and I do not want to define things it might or might not have. The selected view state is the standard hook for exactly this.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. If I set it on every bind, a new listener object would be created for each row each time it scrolls into view. Setting it once per holder is enough, as long as the listener reads the position when the tap happens, through `holder.getAdapterPosition()`, rather than capturing the bind-time position. That means the method can no longer return the constructor call directly. It builds the holder into a final local, attaches the listener, and returns it. Inflation keeps `attachToRoot` false, and the comment explaining that stays true. The file passes no lambdas elsewhere, so I use an anonymous `View.OnClickListener`, which works whatever language level the module targets. It needs the `android.view.View` import.

The tap handler has to allow for `getAdapterPosition()` returning `NO_POSITION`. That happens between `notifyDataSetChanged` and the next layout pass, or while the row is being removed. I also reject a position at or past `forms.size()`, so a tap that races a shrinking list cannot index out of range. In both cases the tap is ignored.

For the behaviour of a tap I settle on a toggle. Tapping an unselected row selects it and deselects the previous one. Tapping the selected row clears the selection. For a filter made of tags this is the natural way to get back to "all reviews" without a separate control. After each tap the listener, if set, receives the new `selectedPosition` and the tag at that position. When the tap cleared the selection, it receives `NO_POSITION` and null. The single callback covers both cases, so the screen has one place to update its filter.

The listener type is a small nested interface, `OnTagSelectedListener`, with one method that takes the position and the `ReviewTagCountBean`. Callers have to implement it by name, so it is part of the public surface. Nesting it in the adapter keeps it next to the only thing that fires it. It is set through `setOnTagSelectedListener`, and passing null removes it. The tap handler checks for null, so an adapter with no listener still toggles the highlight.

The screen also needs to drive the selection itself, for example to restore a chosen tag after rotation or to clear it from a reset button. So there are `getSelectedPosition`, `getSelectedTag`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or a valid index into `forms`, and throws `IndexOutOfBoundsException` for anything else. Silently ignoring a bad index would hide a caller bug, and quietly clamping it would select the wrong tag. These setters do not call the listener. Only user taps do. That way a screen restoring its own state does not get its own change reported back to it and loop.

Redrawing after a change of selection should not be a full refresh. `setSelectedPosition` remembers the previous position and calls `notifyItemChanged` on the old row and on the new one, skipping either side that is `NO_POSITION`. If the position is unchanged it returns early and notifies nothing. This keeps selection cheap even for a long tag list, unlike `setForms`, which has to refresh everything because it does not compare old and new items.

`setForms` has to take part too. Once the content is replaced, a stored position refers to whatever item now sits there, and that is likely a different tag. I reset `selectedPosition` to `NO_POSITION` right after `forms.clear()`. I put it there, before `addAll`, on purpose. If a null argument makes `addAll` throw, the list is already empty, and the selection must already be cleared too, so `getSelectedTag` cannot index into an empty list. The following `notifyDataSetChanged` redraws every row, so no extra per-row notify is needed. The listener is not told about this reset, in line with the other non-tap changes, and the method's comment has to say so. Keeping the selection by matching the tag across the old and new lists would be nicer, but it would need an identity for `ReviewTagCountBean` that this class does not have.

`getSelectedTag` returns null when nothing is selected and `forms.get(selectedPosition)` otherwise. Because every path that changes `forms` also resets the selection, and `setSelectedPosition` checks its bounds, that `get` cannot go out of range. The class comment gains two sentences on selection. Its statement that the adapter keeps its own copy stays true and unchanged.

Here is a worked case. After `setForms` with three tags, nothing happens on tap today and the screen never knows. With the new lines, a tap on row 1 sets `selectedPosition` to 1 and marks row 1's view selected. It calls the listener with 1 and `forms.get(1)`, and `getSelectedTag` returns that same bean. A second tap on row 1 clears the selection. Row 1 is rebound unselected and the listener gets `NO_POSITION` and null. If row 2 is selected and `setForms` then brings in five different tags, `getSelectedPosition` reports `NO_POSITION` and no row is drawn selected.

Tests should cover the following. Initial state has no selection. A tap selects, tapping another row moves the selection, and tapping the same row again clears it, with the listener arguments matching each step. `setSelectedPosition` and `clearSelection` never fire the listener. An out-of-range index throws, while `NO_POSITION` is accepted. `setForms` clears any selection. Also worth pinning: `setForms(null)` still throws, as before, but leaves no selection behind. The existing behaviour has to stay the same: row count follows `forms`, every row goes through the holder's show method, and `setForms` still does a full refresh.

@@ -8,6 +8,7 @@
 package miriza.qingmi.tm.bean.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,20 @@
 /**
  * RecyclerView adapter that keeps its own copy of the items, so changes to the caller's list after
  * setForms are not seen.
+ * <p>
+ * One row at a time can be selected by tapping it. The selected row's view is marked selected so
+ * its layout can draw a checked state, and an optional listener hears about every tap.
  */
 public class ReviewTagCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told about each tap on a row. When the tap cleared the selection, position is
+     * RecyclerView.NO_POSITION and tag is null.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, ReviewTagCountBean tag);
+    }
+
     private int dichotomous_islamite_presignify;
 
     /**
@@ -32,6 +44,13 @@
      */
     private final List<ReviewTagCountBean> forms = new ArrayList<>();
 
+    /**
+     * Index into forms of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
     private String redrape_loir_canular;
 
     private boolean presentable_trihydrate_remotivate;
@@ -40,13 +59,16 @@
 
     /**
      * Replaces the whole content; a null argument makes addAll throw after clear has already
-     * emptied the list, leaving the adapter with no items.
+     * emptied the list, leaving the adapter with no items. Any selection is dropped, because a
+     * position no longer points at the same tag once the content changes; the listener is not told.
      */
     public void setForms(List<ReviewTagCountBean> data) {
 
         // Clearing first keeps only the new items. Without it, each call would append: for
         // example, 3 old items plus 2 new ones would give 5 rows.
         forms.clear();
+        // Reset before addAll so that a throwing addAll never leaves a selection on an empty list.
+        selectedPosition = RecyclerView.NO_POSITION;
         forms.addAll(data);
         // Full refresh, because the old and new lists are not compared item by item.
         notifyDataSetChanged();
@@ -60,8 +82,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the view itself;
         // attaching here would add it twice.
-        return new SVTUnboltPunctatedHolder(
+        final SVTUnboltPunctatedHolder holder = new SVTUnboltPunctatedHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_extubate_documental_marmalade_adapter, parent, false));
+        // Set once per holder; the position is read at tap time because the holder is rebound to
+        // other rows as the list scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= forms.size()) {
+                    return;
+                }
+                onTagTapped(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,6 +106,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ( (SVTUnboltPunctatedHolder) holder ).showServer_Style_AdapterHolder(position, forms);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -83,6 +119,63 @@
     }
 
     /**
+     * A null listener removes the current one; taps still toggle the selection.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected.
+     */
+    public ReviewTagCountBean getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : forms.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * rows whose state changes are redrawn, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && ( position < 0 || position >= forms.size() )) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + forms.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tapping the selected row clears the selection; tapping any other row selects it.
+     */
+    private void onTagTapped(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(selectedPosition, getSelectedTag());
+        }
+    }
+
+    /**
      * Reads 0 until innovation_dichotomous_islamite_presignify has run.
      */
     public int get_the_dichotomous_islamite_presignify() {
